Picking an entry on the three-way sub-selector of the transistor calculator does more work than it needs to. Every pick rebinds all ten unit spinners, although most of them already hold the right unit list. It also creates a fresh click handler for the hidden trigger each time. Moving between the three circuits should leave the screen exactly as it does today: the same lists, every unit spinner back on its first entry, and the same setup run on the trigger. The difference is that only the spinners whose list really changes should be rebuilt.

Each branch of onItemSelected does the same steps. It writes modeIndex, calls Transistor_Calculation.invokeClearResults, and then calls setAdapter on unitSpinner1 to unitSpinner5 and resultUnitSpinner1 to resultUnitSpinner5. It runs one setup method and installs a newly allocated click listener on hiddenClickTrigger. Ten setAdapter calls per pick is the expensive part. A spinner that gets an adapter drops its current item views, re-registers its data observer, resets its selection and asks for a new layout. That happens whether or not the adapter is the one it already shows.

The three branches overlap heavily. In all three, unitSpinner1 gets adapterA, unitSpinner4 gets adapterC and unitSpinner5 gets adapterD, and resultUnitSpinner2 to resultUnitSpinner5 all get adapterD. Only three slots differ between positions: unitSpinner2, unitSpinner3 and resultUnitSpinner1. Position 0 uses adapterB, adapterB and adapterE there. Position 1 uses adapterB, adapterE and adapterB. Position 2 uses adapterE, adapterB and adapterB. When the user moves between circuits after the first wiring, at most two of the ten spinners actually need a different list.

I want one place that binds the ten spinners for a position. It will take only the three varying adapters, and it will set an adapter only when the spinner does not already hold it. This also removes the triple copy of the ten-line table. Each branch then reads as the one line that says what makes it different. The comments above the branches already describe those differences, so they stay correct next to the new calls.

The subtle part is that skipping setAdapter must not keep the user's old unit choice. setAdapter on a spinner with a non-empty adapter puts it back on position 0. The calculator probably depends on that, because the units a user picked for one circuit mean nothing in the next. So when the spinner already holds the adapter, I call setSelection(0) instead. That gives the same visible state without rebuilding the views. If the adapter is empty, setAdapter leaves an invalid selection rather than 0, and I do not want to copy that through setSelection. In that case the spinner still gets a full setAdapter, which keeps the old behaviour exactly. I compare by reference, because adapterA to adapterE are shared objects taken from the parent listener. Equal content in a different adapter object should still be rebound, as it is today.

I considered remembering the last position this listener wired and skipping the whole branch when it repeats. I am rejecting it. The parent probably rebinds some of the same spinners when the top-level mode changes. Also, a repeat pick still has to clear results and rerun the setup. A per-spinner check against the adapter it actually holds is safe whatever else touched the spinner in between, so it needs no bookkeeping that could go stale.

The click listeners are the smaller part. ThreeOptionFirstClickListener, ThreeOptionSecondClickListener and ThreeOptionThirdClickListener each keep only the sub-selection listener and call a setup on subSelection.selection.owner. Since selection is final, one instance of each can serve for the whole life of this listener. I create them once in the constructor and reinstall the matching one in each branch. Passing this from the constructor is fine, because those constructors only store the reference.

The comment in position 2 currently says each branch installs a new click listener. That is no longer literally true, so it should say that each branch installs its own listener. The point it makes still holds: the trigger reruns the setup of the sub-option chosen last. The comment in position 0 about unitSpinner6, unitSpinner7, resultUnitSpinner6 and resultUnitSpinner7 keeping their earlier adapters stays accurate. The helper never touches those four.

Two examples make the saving concrete. Going from position 0 to position 1 today means ten setAdapter calls. With the check, only unitSpinner3 changes from adapterB to adapterE, and only resultUnitSpinner1 changes from adapterE to adapterB. The other eight get setSelection(0) and end on their first entry, as before. Going from position 1 to position 2 rebinds unitSpinner2 from adapterB to adapterE and unitSpinner3 from adapterE to adapterB. The rest are reset in place. On the first pick after the parent installs this listener, the spinners probably hold adapters from another mode, so most of them still get a real setAdapter. That is correct.

I need two imports, Spinner and SpinnerAdapter, for the helper signatures. The owner's unit spinners are probably declared as Spinner. The adapters are probably ArrayAdapter instances, which implement SpinnerAdapter, and that still has to be checked against the owner class. The order of operations does not change. pendingSelection is written first, then modeIndex, then the clear-results hook runs, then the spinners are bound, then the setup runs, and the listener is installed last. onNothingSelected stays empty. Positions outside 0 to 2 still touch only pendingSelection.

A test should pin down the visible contract. After moving between every pair of positions, each of the ten spinners should hold the same adapter as the current code would give it, and should sit at selection 0. hiddenClickTrigger should then run the setup matching the last position. It is also worth checking that a spinner with the correct adapter keeps the same adapter instance and is not replaced. Repeated selections of the same position should keep installing the same listener object.

@@ -10,6 +10,8 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 public class ThreeOptionSubSelectionListener implements AdapterView.OnItemSelectedListener{
     /**
@@ -17,8 +19,44 @@
      */
     public final ModeSelectionListener selection;
 
+    private final ThreeOptionFirstClickListener firstClickListener;
+    private final ThreeOptionSecondClickListener secondClickListener;
+    private final ThreeOptionThirdClickListener thirdClickListener;
+
     public ThreeOptionSubSelectionListener(ModeSelectionListener selection){
         this.selection = selection;
+        firstClickListener = new ThreeOptionFirstClickListener(this);
+        secondClickListener = new ThreeOptionSecondClickListener(this);
+        thirdClickListener = new ThreeOptionThirdClickListener(this);
+    }
+
+    /**
+     * Binds the ten unit spinners for one sub-position; only unitSpinner2, unitSpinner3 and
+     * resultUnitSpinner1 vary between positions.
+     */
+    private void bindAdapters(SpinnerAdapter unit2, SpinnerAdapter unit3, SpinnerAdapter result1){
+        rebind(selection.owner.unitSpinner1, selection.adapterA);
+        rebind(selection.owner.unitSpinner2, unit2);
+        rebind(selection.owner.unitSpinner3, unit3);
+        rebind(selection.owner.unitSpinner4, selection.adapterC);
+        rebind(selection.owner.unitSpinner5, selection.adapterD);
+        rebind(selection.owner.resultUnitSpinner1, result1);
+        rebind(selection.owner.resultUnitSpinner2, selection.adapterD);
+        rebind(selection.owner.resultUnitSpinner3, selection.adapterD);
+        rebind(selection.owner.resultUnitSpinner4, selection.adapterD);
+        rebind(selection.owner.resultUnitSpinner5, selection.adapterD);
+    }
+
+    /**
+     * Sets the adapter only when it differs; a spinner already holding it is just returned to its
+     * first entry, where setAdapter would leave it.
+     */
+    private static void rebind(Spinner spinner, SpinnerAdapter adapter){
+        if (spinner.getAdapter() == adapter && adapter.getCount() > 0) {
+            spinner.setSelection(0);
+        } else {
+            spinner.setAdapter(adapter);
+        }
     }
 
     /**
@@ -36,56 +74,29 @@
                 // Only five input and five result spinners are rebound here; unitSpinner6,
                 // unitSpinner7, resultUnitSpinner6 and resultUnitSpinner7 keep their earlier
                 // adapters.
-                selection.owner.unitSpinner1.setAdapter(selection.adapterA);
-                selection.owner.unitSpinner2.setAdapter(selection.adapterB);
-                selection.owner.unitSpinner3.setAdapter(selection.adapterB);
-                selection.owner.unitSpinner4.setAdapter(selection.adapterC);
-                selection.owner.unitSpinner5.setAdapter(selection.adapterD);
-                selection.owner.resultUnitSpinner1.setAdapter(selection.adapterE);
-                selection.owner.resultUnitSpinner2.setAdapter(selection.adapterD);
-                selection.owner.resultUnitSpinner3.setAdapter(selection.adapterD);
-                selection.owner.resultUnitSpinner4.setAdapter(selection.adapterD);
-                selection.owner.resultUnitSpinner5.setAdapter(selection.adapterD);
+                bindAdapters(selection.adapterB, selection.adapterB, selection.adapterE);
                 Transistor_Calculation.invokeCollectorBiasSetup(selection.owner);
-                selection.owner.hiddenClickTrigger.setOnClickListener(new ThreeOptionFirstClickListener(this));
+                selection.owner.hiddenClickTrigger.setOnClickListener(firstClickListener);
                 break;
             case 1:
                 selection.owner.modeIndex = 1;
                 Transistor_Calculation.invokeClearResults(selection.owner);
-                selection.owner.unitSpinner1.setAdapter(selection.adapterA);
-                selection.owner.unitSpinner2.setAdapter(selection.adapterB);
                 // Differs from position 0 only in unitSpinner3 taking adapterE and
                 // resultUnitSpinner1 taking adapterB.
-                selection.owner.unitSpinner3.setAdapter(selection.adapterE);
-                selection.owner.unitSpinner4.setAdapter(selection.adapterC);
-                selection.owner.unitSpinner5.setAdapter(selection.adapterD);
-                selection.owner.resultUnitSpinner1.setAdapter(selection.adapterB);
-                selection.owner.resultUnitSpinner2.setAdapter(selection.adapterD);
-                selection.owner.resultUnitSpinner3.setAdapter(selection.adapterD);
-                selection.owner.resultUnitSpinner4.setAdapter(selection.adapterD);
-                selection.owner.resultUnitSpinner5.setAdapter(selection.adapterD);
+                bindAdapters(selection.adapterB, selection.adapterE, selection.adapterB);
                 Transistor_Calculation.invokeCollectorFeedbackSetup(selection.owner);
-                selection.owner.hiddenClickTrigger.setOnClickListener(new ThreeOptionSecondClickListener(this));
+                selection.owner.hiddenClickTrigger.setOnClickListener(secondClickListener);
                 break;
             case 2:
                 selection.owner.modeIndex = 2;
                 Transistor_Calculation.invokeClearResults(selection.owner);
-                selection.owner.unitSpinner1.setAdapter(selection.adapterA);
                 // Position 2 moves adapterE to unitSpinner2 and returns unitSpinner3 to adapterB;
                 // its result adapters match position 1.
-                selection.owner.unitSpinner2.setAdapter(selection.adapterE);
-                selection.owner.unitSpinner3.setAdapter(selection.adapterB);
-                selection.owner.unitSpinner4.setAdapter(selection.adapterC);
-                selection.owner.unitSpinner5.setAdapter(selection.adapterD);
-                selection.owner.resultUnitSpinner1.setAdapter(selection.adapterB);
-                selection.owner.resultUnitSpinner2.setAdapter(selection.adapterD);
-                selection.owner.resultUnitSpinner3.setAdapter(selection.adapterD);
-                selection.owner.resultUnitSpinner4.setAdapter(selection.adapterD);
-                selection.owner.resultUnitSpinner5.setAdapter(selection.adapterD);
+                bindAdapters(selection.adapterE, selection.adapterB, selection.adapterB);
                 Transistor_Calculation.invokeEmitterFollowerSetup(selection.owner);
-                // Each branch installs a new click listener, so the trigger reruns the setup of
+                // Each branch installs its own click listener, so the trigger reruns the setup of
                 // the sub-option chosen last here.
-                selection.owner.hiddenClickTrigger.setOnClickListener(new ThreeOptionThirdClickListener(this));
+                selection.owner.hiddenClickTrigger.setOnClickListener(thirdClickListener);
                 break;
         }
     }
